The tag row on the camp signup entrance card only looks right for an entry that fills all four tags. When the card is bound again with an entry that has fewer features, tags from the previous entry stay on screen next to the new title, so the card advertises things the entry does not offer. A feature without a description also takes up an empty tag, even when a later feature could use it. The row should show only the current entry's described features, in order and without gaps, and hide every tag it does not need.

The tag part of bindData walks over data.features and writes each description into the tag view at the same index, as long as that index is below tagViews.size. The loop is driven by the data, not by the views. A tag view whose index has no matching feature is never touched, so it keeps whatever it held before. On a first bind that is whatever the layout gives it; on a later bind it is text from the previous entry.

That matters because the class is meant to be bound repeatedly: its own header says bindData can run again on the same instance. The profile fragment fetches the card with getCachedView, makes it visible and calls bindData(entrance), so a second load of the page probably reaches the same instance. The subtitle already copes with this, since its visibility and its text are both set on every call. The tags are the part that does not reset.

Take an entry with the descriptions "Live", "Replay" and "Coach", followed by a bind with a single feature "Exam". Under the present lines the first view becomes "Exam" while the second and third still read "Replay" and "Coach", so the card mixes two entries. Under the new lines the first view shows "Exam" and the other three have their text emptied and are made invisible.

The second weakness is the direct tie between feature index and view index. A null description is written as an empty string, and an empty one is written as it is, so either occupies a tag with nothing to read. With "Live", "", "Replay", null and "Coach", the four views today get "Live", an empty text, "Replay" and another empty text, and "Coach" is dropped because index 4 is not below 4. With the new lines the views show "Live", "Replay" and "Coach", and the fourth is hidden. A usable description is no longer lost to a blank one.

I split the work in two. tagTextsOf decides what is worth showing: it reads the features in order, leaves out null or blank descriptions and stops once it has as many texts as there are tag views. bindTags then walks over the views rather than the features, so each of them gets a definite text and visibility on every call. The smaller remedy would be to clear all tags before the existing loop. That cures the stale text, but it leaves the empty tags and the lost fifth feature, and if the tags have a background or padding an empty one would still be drawn as a bare shape.

For hiding I considered the visible helper that the subtitle uses, but I prefer to set the visibility directly to View.INVISIBLE. The card is a ConstraintLayout, and a view that is gone there shrinks to a point, which can shift whatever is constrained to it. I still have to check how the tags are anchored in the layout, but invisible is safe either way: the views keep their size and place. Since the texts are packed towards the front, the hidden views are always the last ones and no hole opens between two tags. The reverse assignment matters just as much: a view hidden for a short entry must return to View.VISIBLE when a longer entry arrives.

At the edges, an entry with no features, or with only blank ones, gives an empty list and all four tags are hidden. Exactly four described features give the same texts in the same views as today. More than four described features are still cut to the first four. Descriptions are tested for blankness but not trimmed, so a text with surrounding spaces reaches the view unchanged. The signature of bindData stays as it is, so the fragment's call needs no attention.

Two comments need to follow the behaviour. The one in init says that list order decides which feature each view shows, which stops being true once blank features are skipped; the order now only says which view is filled first. The header should mention that undescribed features get no tag and that unused tag views are hidden, and it can give the real reason why rebinding is safe.

A test should bind one instance twice, first with several descriptions and then with one, and assert the text and visibility of all four views after each bind. Binding the longer entry once more would prove that hidden tags come back. A further case with a blank, a null and a fifth described feature would pin the order, the packing and the limit, and an entry without features would pin the fully hidden row.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a fixed layout and fills it from a FixedFeatureEntrance: a
- * rounded background image, a title, an optional subtitle and up to four tag texts. bindData also
+ * rounded background image, a title, an optional subtitle and up to four tag texts. Features
+ * without a description get no tag, and tag views with nothing to show are hidden. bindData also
  * makes the whole view open the entry's schema when clicked, logging the click before navigating.
- * It logs a cell-show event on every call. Views are looked up once in init, so bindData can run
- * again on the same instance.
+ * It logs a cell-show event on every call. Views are looked up once in init and every tag view is
+ * set anew on each call, so bindData can run again on the same instance.
  */
 package com.renrazo.profile.mine
 
@@ -35,6 +36,7 @@
 
     private var titleView: TextView?
     private var subTitleView: TextView?
+    // The tag row, filled from the front. Its size is the most tags one entry can show.
     private val tagViews: List<TextView>
     private var imageView: EZImageView?
 
@@ -43,7 +45,8 @@
         titleView = findViewById(R.id.bp1)
         subTitleView = findViewById(R.id.bow)
         // Each of the four tag lookups uses !!, so a layout missing any of these ids throws here;
-        // list order decides which feature each view shows.
+        // list order is the order in which the views are filled, and the last ones are hidden
+        // first when an entry has fewer tags.
         tagViews = mutableListOf<TextView>(
             findViewById<TextView>(R.id.box)!!, findViewById<TextView>(R.id.boy)!!,
             findViewById<TextView>(R.id.boz)!!, findViewById<TextView>(R.id.bp0)!!
@@ -61,13 +64,8 @@
         titleView?.text = data.title
         subTitleView?.visible(data.hasSubTitle())
         subTitleView?.text = data.subTitle
-        // Fill only as many tag views as are available
-        data.features.forEachIndexed { i, _ ->
-            if (i < tagViews.size) {
-                // A null description is shown as an empty string.
-                tagViews[i].text = data.features[i].featurePointDes ?: ""
-            }
-        }
+        // Sets every tag view, so no tag of an earlier entry outlives a rebind.
+        bindTags(tagTextsOf(data))
         // Setting the listener replaces the earlier one, so after a rebind clicks use the new
         // schema.
         setOnClickListener { _: View ->
@@ -81,4 +79,32 @@
         CommonLogEventHelper.logCellShow("",jo)
     }
 
+    // The tag texts to show, in the order the entry lists its features. A null or blank description
+    // is left out, so it neither uses up a tag view nor leaves a gap between two tags. The result
+    // never holds more texts than there are tag views.
+    private fun tagTextsOf(data: FixedFeatureEntrance): List<String> {
+        val texts = mutableListOf<String>()
+        for (feature in data.features) {
+            if (texts.size == tagViews.size) {
+                break
+            }
+            val text = feature.featurePointDes ?: ""
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    // Walks over the views rather than the texts, so that views without a text are reset as well.
+    // Unused views become invisible, not gone: they keep their place in the constraints and the
+    // tags in front of them do not move.
+    private fun bindTags(texts: List<String>) {
+        tagViews.forEachIndexed { i, tagView ->
+            val text = texts.getOrNull(i)
+            tagView.text = text ?: ""
+            tagView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
